Clicks that open the browse route do so even when the title they carry is empty or only whitespace. A channel logo or collection title without usable text then sends the viewer to a browse destination for no title at all, away from the screen they were on. Such a click should do nothing and leave the viewer where they are. This should hold for every kind that opens the browse route, including the fallback for unknown kinds. Titles with real text must open exactly as they do today, and arguments of the wrong type must still fail.

Four branches of invoke build a BrowseRoute from the click argument: BROWSE_AXIS, CHANNEL_LOGO, COLLECTION_TITLE and the else branch. Each of them casts arg to String and passes the result straight to ContentLambda2.navigateTo. The cast is the only condition on the argument, so it checks the type and says nothing about the content. An empty string is a perfectly good String, and it therefore leads to a navigation like any other title.

That is the cause of the problem. The browse route is opened for a title, and a blank string does not name one. What the browse screen shows for a blank title is decided elsewhere; probably it is an empty or meaningless result. Whatever it shows, the viewer has left the previous screen for a destination that nobody chose, and on a TV they must press back to recover. A logo or a collection title is display data, so a blank value there is plausible.

With CHANNEL_LOGO and the argument "", the present code evaluates BrowseRoute("") and calls navigateTo with it. The same happens with COLLECTION_TITLE and an argument of three spaces, because nothing looks at the characters. Under the new code both titles satisfy isBlank, so the method returns before navigateTo is reached. With BROWSE_AXIS and "Drama", both versions call navigateTo with BrowseRoute("Drama"), using the same activity and scope.

I want the rule in one place, because the four branches make the same call with the same arguments. Writing the blank check into each branch would repeat it four times, and a later change could easily miss one of them. A private openBrowse method that takes the untyped argument, casts it, checks the title and navigates keeps each branch to a single call. I keep the branches separate instead of folding the three named kinds into else, since the when then still shows what each named kind does.

I considered sending a blank title to some default destination instead of ignoring the click. Nothing in these branches suggests which destination that would be, and any choice would again take the viewer somewhere they did not ask for. Throwing an exception is also wrong, because a missing label in the data should not crash the app. Ignoring the click is the mildest outcome. I still have to check that no caller passes a blank title on purpose, for example to mean an unfiltered browse page, although the fallback is described only in terms of a String argument.

The title must not be altered on the way. I use isBlank only to decide, and I pass the string on as it came, without trimming it. A title such as " News " opens BrowseRoute(" News ") before and after, which matters if the route compares titles exactly. The cast also stays as strict as it is: a null or a NavDestination given to one of these kinds still fails at arg as String, before the blank check runs. That failure points to a mistake in the calling code, which is a different matter from a blank label, so it should stay loud.

The branches that take a NavDestination call navigateToTab and have no title, so the rule does not concern them. The comment at the top of the file does need attention. It says that every navigation click becomes a call on ContentLambda2, which already fails for a VIEW_ALL row whose spec is null and will also fail for blank titles once they are ignored. I reword that opening and state the blank rule next to the description of the fallback, together with the promise that other titles are passed on unchanged.

A test should run each of the three named browse kinds and one unknown kind, such as 99, with "", with whitespace only and with an ordinary title. The first two must cause no navigation, and the third must cause exactly one with the unchanged title. A padded title should arrive with its spaces intact. One more case should pin that a non-String argument still throws for a browse kind, so that the new check never hides a wrongly wired call site.

@@ -1,8 +1,9 @@
 /*
- * Turns every navigation click into a call on ContentLambda2: invoke casts the untyped argument to
+ * Turns navigation clicks into calls on ContentLambda2: invoke casts the untyped argument to
  * what its kind expects (a title String, a HomeRow or a NavDestination) and picks navigateTo,
  * navigateToTab or pushDestination. A kind value with no matching constant falls back to the
- * browse route, so the argument must then be a String.
+ * browse route, so the argument must then be a String. A browse click with a blank title is
+ * ignored; any other title is passed on exactly as given.
  */
 package com.syteto.tv
 
@@ -21,11 +22,7 @@
     override fun invoke(arg: Any?) {
         when (kind) {
 
-            BROWSE_AXIS -> ContentLambda2.navigateTo(
-                activity,
-                scope,
-                BrowseRoute(arg as String),
-            )
+            BROWSE_AXIS -> openBrowse(arg)
 
             VIEW_ALL -> {
                 // Collection rows open the fixed collection destination. Other rows push a
@@ -51,17 +48,9 @@
                 arg as NavDestination,
             )
 
-            CHANNEL_LOGO -> ContentLambda2.navigateTo(
-                activity,
-                scope,
-                BrowseRoute(arg as String),
-            )
+            CHANNEL_LOGO -> openBrowse(arg)
 
-            COLLECTION_TITLE -> ContentLambda2.navigateTo(
-                activity,
-                scope,
-                BrowseRoute(arg as String),
-            )
+            COLLECTION_TITLE -> openBrowse(arg)
 
             COLLECTION_DEST -> ContentLambda2.navigateToTab(
                 activity,
@@ -69,12 +58,22 @@
                 arg as NavDestination,
             )
 
-            else -> ContentLambda2.navigateTo(
-                activity,
-                scope,
-                BrowseRoute(arg as String),
-            )
+            else -> openBrowse(arg)
         }
+    }
+
+    /**
+     * Opens the browse route for the title in [arg]. A title that is empty or only whitespace
+     * names nothing to browse, so such a click leaves the current screen in place.
+     */
+    private fun openBrowse(arg: Any?) {
+        val title = arg as String
+        if (title.isBlank()) return
+        ContentLambda2.navigateTo(
+            activity,
+            scope,
+            BrowseRoute(title),
+        )
     }
 
     companion object {
